The reservations list always jumps back to the top when it comes into view again. If a user scrolls down a long list, opens one reservation's detail screen and then goes back, they have to scroll to find their place again. The same happens when the screen is rotated or the fragment is recreated by the system. The list should reopen at the scroll position the user left it at, both on returning from the detail screen and after recreation. A list shown for the first time should still start at the top.

Right now every pass through `onResume` builds a fresh `LinearLayoutManager` and a fresh `ReservasAdapter`, then hands both to `reservasView`. A newly built layout manager has no anchor, so it lays the list out from position 0. That is the cause of the jump. Rebuilding on resume is deliberate. The comment says so, and the host button is re-shown at the same point, which marks the path back from a detail screen as expected. So I don't want to stop rebuilding. I want to carry the scroll state across the rebuild.

RecyclerView already has a way to do this. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the current anchor, and `onRestoreInstanceState(Parcelable)` applies it on the next layout. I keep that `Parcelable` in a new field, `estadoLista`. I need the `android.os.Parcelable` import and a private key constant so the value can go into the fragment's saved-state bundle.

There are two moments to capture the state. One is `onPause`. Tapping a row pushes `ReservaDetailFragment` through `pushFragment` on the host, which probably replaces the container and adds to the back stack. This list then pauses and loses its view, and it resumes when the user comes back. The other is `onSaveInstanceState`, for rotation or process recreation. There I write the state into the bundle, and `onCreate` reads it back from `savedInstanceState` next to the existing argument read. A small helper, `guardarEstadoLista`, asks the current layout manager for its state. If there is no view or layout manager, it falls back to whatever `estadoLista` already holds.

`onSaveInstanceState` usually runs after `onPause`, and for a fragment sitting on the back stack it can run long after its view is gone. In that case the layout manager hanging off the old `reservasView` is not a trustworthy source. So when the fragment is not resumed I save `estadoLista`, which `onPause` captured while the view was live. When it is resumed I read the layout manager directly. `isResumed()` makes that choice.

On the restore side, `onResume` now keeps the new `LinearLayoutManager` in a local variable. After `setAdapter`, if `estadoLista` is non-null, it calls `onRestoreInstanceState` on that manager and clears the field. Restoring after the adapter is attached means the pending anchor is applied on the first layout with the real item count. Clearing the field makes the state a one-shot value, so a later resume without a matching pause cannot replay an old position. I also correct the `onResume` comment so it says the scroll position is restored after the rebuild. The remark about `reservas` possibly being null stays as it is.

I considered the alternative the code itself suggests: build the layout manager and adapter only once, in `onCreateView`, and skip the rebuild. That would hold the scroll position for free while the view lives. But it changes behaviour the current lines rely on, since the adapter gets a fresh listener and the data each resume. It also would not cover rotation, because the view is recreated anyway. Saving and restoring the layout manager state leaves the rebuild untouched and handles both cases the same way.

Take a list of 30 reservations where the user has scrolled so that item 20 is at the top, then taps it. Today, coming back runs `onResume`, which sets a brand-new `LinearLayoutManager`, and the list shows item 0 at the top. With the new lines, `onPause` stores an anchor at position 20 in `estadoLista`. On return, `onResume` builds the new manager, sets the adapter and restores that anchor, so item 20 is at the top again and `estadoLista` goes back to null. For a first display created through `newInstance`, with no saved bundle, `estadoLista` is null in `onCreate` and stays null until the first pause. The restore branch is skipped and the list starts at position 0 exactly as now.

Edge cases. If `reservas` is null because no arguments were given, the adapter receives null as before. Restoring a saved anchor on an empty list is harmless because the layout manager clamps to what exists. If the list shrinks between pause and resume, the anchor is likewise clamped. The bundle key is private to this fragment and separate from `listadoDeReServas`, so the argument key and `newInstance` are unchanged. The host's `replace(R.id.fl1, ReservasListFragment.newInstance(reservas))` call keeps compiling and behaving the same. Nothing in the host needs to change.

A test should pin down three things. Scrolling, pausing and resuming the fragment keeps the first visible position. Recreating the fragment through a saved-state bundle keeps it too. A freshly created fragment still shows position 0. A further check that a second resume without an intervening pause does not reapply an old state would cover the clearing of `estadoLista`.

@@ -7,6 +7,7 @@
 package app.reservas;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      * Set once in onCreate from the arguments; the adapter receives this list on every onResume.
      */
     private List<Reservation> reservas;
+    /**
+     * Scroll state of the list, kept while the fragment is paused (for example behind a detail
+     * screen) and across recreation, so the list reopens where the user left it.
+     */
+    private Parcelable estadoLista;
+
+    private static final String KEY_ESTADO_LISTA = "estadoListaReservas";
 
     public static ReservasListFragment newInstance(ArrayList<Reservation> reservas) {
         ReservasListFragment fragment = new ReservasListFragment();
@@ -53,9 +61,11 @@
     public void onResume() {
         super.onResume();
 
-        // The layout manager and adapter are rebuilt every time onResume runs. If no arguments were
+        // The layout manager and adapter are rebuilt every time onResume runs, so the previous
+        // scroll position is restored below once the new adapter is set. If no arguments were
         // given, reservas is still null when handed to the adapter.
-        reservasView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        reservasView.setLayoutManager(layoutManager);
         ReservasAdapter reservasAdapter = new ReservasAdapter(requireActivity(), reservas);
         reservasAdapter.setListener(new ReservasAdapter.OnReservaClickListener() {
             @Override
@@ -70,9 +80,39 @@
         });
 
         reservasView.setAdapter(reservasAdapter);
+        if (estadoLista != null) {
+            // Restored after setAdapter so the pending anchor is applied with the real item count.
+            layoutManager.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
         // This static button on the host is made visible each time the list comes back into view,
         // for example on returning from a detail screen.
         ActividadesLibresV2.btnNuevaReserva.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured here because onResume replaces the layout manager, which would otherwise reset
+        // the list to the top each time the fragment comes back.
+        estadoLista = guardarEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When not resumed, the state captured in onPause is the reliable one.
+        Parcelable estado = isResumed() ? guardarEstadoLista() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(KEY_ESTADO_LISTA, estado);
+        }
+    }
+
+    private Parcelable guardarEstadoLista() {
+        if (reservasView != null && reservasView.getLayoutManager() != null) {
+            return reservasView.getLayoutManager().onSaveInstanceState();
+        }
+        return estadoLista;
     }
 
     @Override
@@ -82,5 +122,9 @@
             // Runs before onResume, so reservas is already read when the adapter is built.
             this.reservas = getArguments().getParcelableArrayList("listadoDeReServas");
         }
+        if (savedInstanceState != null) {
+            // Scroll position saved before the fragment was recreated; applied in onResume.
+            this.estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
     }
 }
